The equity types come in four index/share pairs, but the class only answers which family a type belongs to: option, variance, total return swap or dividend. It cannot say whether a type is the index or the share variant, and it cannot move from one variant to its partner. A caller holding an index option that needs the share option has to hard-code the pairing. The class should answer index versus share directly and give the matching partner of any of the eight types. The pairing should then live in one place, next to the family predicates.

The class defines eight constants. Each carries a code, a display label and a DTCC product type. Four predicates, isOption, isVariance, isSwap and isDividend, each test whether this is one of two constants, one index and one share. So the grouping by family is already in the class. The other axis of the same grouping, index against share, is not. Nor is the link between the two members of a pair. Anything that needs either has to rebuild the table of pairs itself or lean on the codes, where the last letter is I or S, or on the DTCC names, which contain Index or Share. Neither convention is promised anywhere.

I want to add two predicates, isIndex and isShare, plus a getCounterpart method that returns the other member of a pair. All three answer questions about the constants this class owns, so they belong beside the four family predicates and not in some helper elsewhere.

One shortcut would be to derive the answers from the code string: look at the last character, then swap I for S and call valueOf. That is short, but it turns a naming habit into a rule. A future constant with a different code shape would be misread without any warning. Parsing getDtccProductType for "Index" or "Share" is worse. That value can be changed through setDtccProductType, as the field comment warns, so a change on a shared constant would quietly change the predicates as well. I will instead list the constants explicitly, in the same `CONSTANT.equals(this)` style the existing predicates use, so the pairing can be read in one glance.

getCounterpart first finds the family through the existing predicates, then picks the other side with isIndex. For example, EQUITY_INDEX_OPTION.getCounterpart() gives EQUITY_SHARE_OPTION. The result of valueOf("EDDS") answers isShare true and isIndex false, and its counterpart is EQUITY_INDEX_DIVIDEND_SWAP. Today none of these calls exist, so a caller holding EQUITY_INDEX_OPTION can only reach the share option by naming it. Calling the method twice gets back where it started: EQUITY_SHARE_VARIANCE_SWAP.getCounterpart().getCounterpart() is EQUITY_SHARE_VARIANCE_SWAP.

The constructor is protected, so a subclass or another instance could exist that matches none of the eight constants. Equality is probably code-based in the base class, but I have not confirmed that. For such an instance all four family predicates are false, and so are isIndex and isShare. getCounterpart then falls through to returning null. That matches the convention valueOfDtccProducType already uses for "no match", so I will document the null case rather than throw.

Nothing existing changes. valueOf, the four family predicates, the DTCC lookup and getAllDTCCProductTypes keep their behaviour and order. The new members are purely additive, so present callers are unaffected. The comment at the top of the file describes what the predicates do, so I will extend it to mention the new split and the counterpart lookup. The short class Javadoc gets a matching sentence.

A test should check every constant. Exactly one of isIndex and isShare should be true for each of the eight. Each constant's counterpart should be in the same family, have the opposite index/share answer, and lead back to the original when called again. A test against a constant built through the protected constructor with an unknown code should pin down the null return and the false predicates.

@@ -3,7 +3,8 @@
  * string, and maps between the two vocabularies. Lookups by code go through Spring's static enum
  * resolver. Lookups by DTCC type, and the list of all DTCC types, both scan every constant the
  * resolver reports for this class. The is* predicates group the eight constants into four pairs of
- * index and share variants.
+ * index and share variants; isIndex and isShare split them the other way, and getCounterpart moves
+ * from either member of a pair to the other.
  */
 package com.valrivik.shared.enumtype;
 
@@ -15,7 +16,8 @@
 import org.springframework.core.enums.StaticLabeledEnumResolver;
 
 /**
- * Supports all the Equity Type Enums
+ * Supports all the Equity Type Enums. Every type has an index and a share variant, and each
+ * variant can be turned into its partner.
  */
 public class EquityTypeEnum extends AbstractTZeroEnum {
 
@@ -69,6 +71,22 @@
 	}
 
 	/**
+	 * True for the index variant of each of the four pairs.
+	 */
+	public boolean isIndex() {
+		return EQUITY_INDEX_VARIANCE_SWAP.equals(this) || EQUITY_INDEX_OPTION.equals(this)
+				|| EQUITY_INDEX_TOTAL_RETURN_SWAP.equals(this) || EQUITY_INDEX_DIVIDEND_SWAP.equals(this);
+	}
+
+	/**
+	 * True for the share variant of each of the four pairs.
+	 */
+	public boolean isShare() {
+		return EQUITY_SHARE_VARIANCE_SWAP.equals(this) || EQUITY_SHARE_OPTION.equals(this)
+				|| EQUITY_SHARE_TOTAL_RETURN_SWAP.equals(this) || EQUITY_SHARE_DIVIDEND_SWAP.equals(this);
+	}
+
+	/**
 	 * @return Returns the dtccProductType.
 	 */
 	public String getDtccProductType() {
@@ -113,4 +131,24 @@
 		}
 		return coll;
 	}
+
+	/**
+	 * Returns the other member of this type's index/share pair, e.g. the share option for the index
+	 * option and back. Returns null for an instance that is none of the defined constants.
+	 */
+	public EquityTypeEnum getCounterpart() {
+		if (isOption()) {
+			return isIndex() ? EQUITY_SHARE_OPTION : EQUITY_INDEX_OPTION;
+		}
+		if (isVariance()) {
+			return isIndex() ? EQUITY_SHARE_VARIANCE_SWAP : EQUITY_INDEX_VARIANCE_SWAP;
+		}
+		if (isSwap()) {
+			return isIndex() ? EQUITY_SHARE_TOTAL_RETURN_SWAP : EQUITY_INDEX_TOTAL_RETURN_SWAP;
+		}
+		if (isDividend()) {
+			return isIndex() ? EQUITY_SHARE_DIVIDEND_SWAP : EQUITY_INDEX_DIVIDEND_SWAP;
+		}
+		return null;
+	}
 }
